On the category screen, every second-level category always shows its full grid of third-level categories, so a long category list forces a lot of scrolling to get from one heading to the next. Tapping a heading does nothing. Users should be able to tap a second-level name to collapse its grid and tap again to expand it. The hosting screen should also be able to expand or collapse everything at once. Today's behaviour must stay the default: every category starts expanded, including after the data is replaced. Tapping a third-level cell must still open its listing.

The adapter binds each row to one TypeData. It sets the name on a TextView and then always installs a fresh TypeGridAdapter over that category's third-level list in the nested HomeRecommedGridView. It also attaches a grid item listener that opens TypeListGridActivity with "Cate_Id". The name TextView has no listener at all. The grid is never hidden, so every row is as tall as its whole set of thirds. There is nothing in the adapter that could remember that the user wants a category folded away.

The state has to live somewhere that survives recycling. A row's views are reused for other positions, so anything stored on the ViewHolder or on the view would follow the view rather than the category. I keep it in the adapter instead, in a SparseBooleanArray keyed by position. The array records only collapsed positions, and a missing key means expanded. That makes the default, all expanded, cost nothing. It also means an empty array is exactly today's behaviour. I could have used a boolean array sized to the list, but then it would have to be resized whenever the list changes. A set of ids was another option, but TypeData's id accessor is not something this adapter touches today, and I would rather not depend on it.

Because the state is keyed by position, it only means something for the list it was recorded against. setList is the one place the backing list is swapped. TypeFragment calls it with a freshly loaded list and presumably follows it with notifyDataSetChanged. So setList clears the collapsed set, and the new data starts fully expanded, as the task asks. Carrying the state across would be wrong: position 2 might now be a completely different category. The javadoc on setList has to say this. I am leaving its existing sentence about the caller needing to notify alone, because setList itself still does not notify.

For the host, I expose a small public surface: query whether a position is expanded, set it explicitly, toggle it, expand all and collapse all. The setters call notifyDataSetChanged themselves. This differs from setList on purpose: these calls only change presentation, and a caller would never want to batch them with a data swap. collapseAll walks the current list size and marks every position. expandAll simply clears the array. None of these touch the list or the existing constructor, so the fragment's construction and its setList call compile and behave exactly as before.

In getView I need the position inside an anonymous listener, so the parameter becomes final. This does not change the override's signature. The name TextView gets an OnClickListener that toggles its position. Then the row branches. If the position is collapsed, the grid is set to GONE and the bind returns before building a TypeGridAdapter. If it is expanded, the grid is set to VISIBLE and the existing adapter and click-listener code runs unchanged.

Setting visibility explicitly in both branches is essential. Without it, a recycled view that last showed a collapsed row would keep its grid hidden when it is bound to an expanded one.

Skipping the adapter for collapsed rows is deliberate. Building a TypeGridAdapter and letting the grid lay out image cells nobody can see would be wasted work, and the loader would fetch images for hidden cells. The cost is that a collapsed row's grid may still hold the adapter and listener of whatever category the recycled view showed before. That grid is GONE, so it is never drawn and cannot be tapped. Expanding goes through notifyDataSetChanged, which rebinds the row and replaces both before the grid becomes visible again. I note this next to the early return so nobody later "fixes" it by moving setAdapter above the branch.

The existing comment about creating a new adapter on every bind becomes slightly wrong. It is now every bind of an expanded row, so I reword it. The file header comment describes what each bind does, so it also needs the collapse behaviour and the reset-on-replace rule. The thirds capture and the "Cate_Id" comment stay accurate as they are. The grid listener still indexes thirds directly with the grid position.

Here are two concrete walks-throughs. Take a list of three categories. Today, tapping the name of the category at position 1 does nothing, and all three grids stay on screen. With the new code, that tap puts 1 into the collapsed set and notifies. Row 1 rebinds with its grid GONE, so the row shrinks to just the name, while rows 0 and 2 still show their grids. A second tap deletes 1 from the set. Row 1 rebinds, gets a new TypeGridAdapter over its thirds and shows the grid again. Tapping the third cell of that grid still sends thirds.get(2).getId() under "Cate_Id", exactly as before.

Second example: collapse rows 0 and 2, then the fragment reloads and calls setList with a new list of five categories. The set is cleared, and after the fragment's notify all five rows show their grids. Under the present code there was no state to carry over, and the new code deliberately keeps that outcome.

There are a few edge cases. A tap on a name can land after setList has replaced the list, because a stale row can still be on screen until the next layout. In that case the position may refer to the new list or lie past its end. Marking a position past the end is harmless, because getView is only called for positions below getCount, and the next setList clears it. The name TextView now becomes clickable. If the fragment also relies on a row-level item click on the outer list, taps on the name would no longer reach it. I believe the fragment only reacts to grid taps, but that still has to be checked. The array never grows beyond the number of positions that were actually collapsed.

A test should check several things. A fresh adapter reports every position expanded. Toggling a position flips only that position. collapseAll marks every index below the list size, and expandAll clears them. setList resets everything to expanded. On the view side, binding a recycled view first for a collapsed position and then for an expanded one must leave the grid VISIBLE with an adapter over the second category's thirds. A tap on a grid cell of an expanded row must still start TypeListGridActivity with that cell's id.

@@ -1,14 +1,17 @@
 /*
  * Renders second-level categories, each as a name above a nested grid of its third-level
- * categories. Each bind builds a fresh TypeGridAdapter over that category's thirds, passing the
- * one SDcardImageLoader in both loader slots. It also sets a grid click listener that opens
- * TypeListGridActivity with the tapped third category's id under "Cate_Id".
+ * categories. Tapping a name collapses or expands that category's grid; every category starts
+ * expanded, and the state is reset whenever the list is replaced. Each bind of an expanded row
+ * builds a fresh TypeGridAdapter over that category's thirds, passing the one SDcardImageLoader
+ * in both loader slots. It also sets a grid click listener that opens TypeListGridActivity with
+ * the tapped third category's id under "Cate_Id".
  */
 package com.zenrenor.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	private List<TypeData> list;
 	private LayoutInflater mInflater;
 	private SDcardImageLoader loader;
+	// Positions whose grid is collapsed; a missing key means expanded, so an empty array shows
+	// every category in full.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	public TypeSecondListAdapter(Context context, List<TypeData> list, SDcardImageLoader loader) {
 		this.context = context;
@@ -41,10 +47,48 @@
 
 	/**
 	 * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged
-	 * for the view to show it.
+	 * for the view to show it. Collapsed state is keyed by position, so it is cleared here and
+	 * every category of the new list starts expanded.
 	 */
 	public void setList(List<TypeData> list) {
 		this.list = list;
+		collapsed.clear();
+	}
+
+	/**
+	 * Whether the category at position currently shows its grid of third-level categories.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	/**
+	 * Shows or hides the grid of the category at position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < list.size(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_type_second, null);
@@ -78,8 +122,22 @@
 		// belonged to this row when it was bound.
 		final List<TypeThirdData> thirds = list.get(position).getList();
 		holder.name.setText(list.get(position).getName());
-		// A new adapter on every bind means a recycled row drops the grid contents of the category
-		// it showed before.
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
+		if (!isExpanded(position)) {
+			// A collapsed row keeps whatever adapter its grid last had; the grid is hidden, so that
+			// stale adapter is never seen or tapped, and expanding rebinds the row first.
+			holder.grid.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Visibility is set on every bind because a recycled view may come from a collapsed row.
+		holder.grid.setVisibility(View.VISIBLE);
+		// A new adapter on every bind of an expanded row means a recycled row drops the grid
+		// contents of the category it showed before.
 		holder.grid.setAdapter(new TypeGridAdapter(context, thirds, loader, loader));
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
